Whiteboard callbacks and app-id events that arrive while no view is attached are lost. A login failure reported in that window is not recorded, so a new view shows no failure and the toolbar retry never fires. A frame arriving in that window does not clear an earlier failure, so a later retry logs a working session in again. A newly attached view also does not learn whether the whiteboard app should be shown. When a view is attached, it should reflect the current connection status and app visibility. The retry flag should follow the real session whether or not a view is attached.

The presenter registers its suite and whiteboard listeners in the constructor, long before any view is attached. The constructor's own javadoc admits callbacks can arrive before a view exists. Every whiteboard callback handles that by wrapping its view calls in a view null check, and the loginFailed updates sit inside that check along with the view calls. onLoginFail sets loginFailed = true only inside `if (view != null)`, and onGoFrame clears loginFailed only inside the same check. onStateChange does the same for states 4 and 0. onWhiteboardClose keeps no state at all. So apart from goFrameState, whatever happens while the view is detached vanishes once the callback returns.

That has two concrete effects on the login retry. loginWhiteboardService only calls whiteboardService.login() when loginFailed is true, and the ToolbarState handler only calls it under the same condition. Take onLoginFail(3) arriving with no view. Today loginFailed stays false, and a view attached afterwards shows nothing about the failure. Every toolbar event then skips the retry, so the user is stuck with a dead board and no way to recover. The reverse also happens. Suppose a failure is recorded while a view is attached, the view is detached, and then onGoFrame("a", 2) arrives. goFrameState becomes 2, but loginFailed stays true. The next toolbar event calls login() on a session that is plainly working, which is exactly what the retry guard exists to prevent.

The same gap affects the app visibility decision. onEventMainThread(AppIdEvent) does nothing when view is null, so an app id of errorCode10403 posted before the view arrives is never turned into beginApp. Nothing afterwards asks the suite again.

What I want is for the presenter to keep its own record of what happened, independent of the view, and to push that record into a view the moment one is attached. There are three parts. loginFailed is updated unconditionally. A small private status records the last outcome of the whiteboard callbacks. setView replays the status and the app visibility.

For the status I use a private enum, BoardStatus, with UNKNOWN, LOADING, READY and LOGIN_FAILED. Four booleans would allow impossible combinations, while a single value matches how the callbacks already behave: each one moves the view to exactly one of showLoading, hideLoading or showLoginFail. UNKNOWN covers the time before any callback. In that state the replay touches neither the loading indicator nor the failure indicator and leaves the view as it comes. The enum stays private, so nothing outside the presenter changes shape.

onGoFrame and state 4 share identical logic, and so do onLoginFail and state 0. Rather than repeat the new lines four times, I pull them into two private methods, markReady and markLoginFailed. Each updates loginFailed and boardStatus first and then calls the view only if one is attached. onWhiteboardClose records LOADING before its guarded showLoading. onGoFrame keeps its order, storing goFrameState before syncState, because syncState reads it. syncState itself is left alone: it still returns early without a view, and it posts AppTypeEvent and CameraEvent. Replaying it on attach could post a second Teacher event for the same frame.

For app visibility I extract the body of the AppIdEvent handler into applyAppId(int). The handler calls it with the event's id, and the replay calls it with suiteService.getAppId(). Using one helper keeps a single decision rule. errorCode10085 is ignored, errorCode10403 with no pending begin calls beginApp, and anything else calls endApp. A view attached late therefore ends up as it would have been had it been attached when the event arrived. It also respects pendingBegin, so a begin deferred by the MainSlotEvent handler is not finished early by an attach. That stays the job of syncState and StreamFlagEvent. On a fresh view with some other app id, endApp runs once on attach. Since the view has not begun anything at that point, this is probably harmless, and it matches what the event path does.

The replay lives in setView, not in attachView. attachView simply delegates to setView, and setView is public, so this way both entry points get it. EduActivity builds the presenter through the three-argument constructor, and that call is untouched. The replay runs only for a non-null view, so passing null to setView still just clears the reference, as detachView does. Inside the replay the app visibility comes first and the status second, so a loading or failure indicator is applied after beginApp and is not undone by it.

Class end needs care. onClassEnd calls resetFlags, which clears loginFailed and pendingBegin. If boardStatus kept LOGIN_FAILED, a view attached after class end would show a failure that the retry flag no longer backs. So resetFlags also drops LOGIN_FAILED back to UNKNOWN. A READY or LOADING status is kept, just as goFrameState and teacherAppOpened are kept. The onClassEnd comment mentions what is cleared, so I extend it.

Some comments become false and need mending. The file header counts four shared pieces of state, and now there are five; it should also say that a late view is brought up to date. The constructor javadoc says each callback checks view for null; now each callback records its outcome and touches the view only when one is attached. onLoginFail's comment states explicitly that a failure with no view does not enable the retry. That is the behaviour being changed, so it has to say the opposite. onGoFrame's comment should say that the failure is cleared whether or not a view is attached.

Callers will notice a few differences. A view attached after the presenter has heard from the services now immediately receives beginApp or endApp unless the app id is errorCode10085, plus, unless the status is UNKNOWN, one of showLoading, hideLoading or showLoginFail. The toolbar retry now fires after failures reported while detached. It no longer fires after a frame or state 4 that arrived while detached. Nothing changes for a view that stays attached throughout, because the same view calls happen at the same moments.

A test should pin down the following. First, onLoginFail with no view, then attaching a mock view, yields showLoginFail, and a following ToolbarState triggers login(). Second, a failure while attached, then detach, then onGoFrame, then ToolbarState must not call login(). Third, onStateChange(0, 4) with no view, then attach, yields hideLoading. Fourth, attaching while the suite reports errorCode10403 and no begin is pending calls beginApp, but with a pending begin calls endApp, and with errorCode10085 calls neither. Fifth, after onClassEnd following a failure, attaching shows no failure.

@@ -1,10 +1,11 @@
 /*
  * Decides when the whiteboard view is shown, hidden, loading or failed, driven by suite and
  * whiteboard service callbacks and by EventBus handlers, and posts AppTypeEvent and CameraEvent to
- * other modules. The callbacks and handlers share four pieces of state: the last frame state, a
- * teacher-app flag, a login-failure flag and a deferred-begin flag. The constructor registers the
- * service listeners, and destroy() must be called to remove them. A view may be absent at any
- * time, so every path that touches it checks for null first.
+ * other modules. The callbacks and handlers share five pieces of state: the last frame state, a
+ * teacher-app flag, a login-failure flag, a deferred-begin flag and the last connection status.
+ * The constructor registers the service listeners, and destroy() must be called to remove them. A
+ * view may be absent at any time, so every path that touches it checks for null first, and a view
+ * that is attached later is brought up to date from the recorded state.
  */
 package com.zaltenex.edu.app.whiteboard;
 
@@ -58,8 +59,26 @@
     private boolean pendingBegin = false;
 
     /**
+     * Last whiteboard connection status, kept even while no view is attached so that a view
+     * attached later can be brought up to date.
+     */
+    private BoardStatus boardStatus = BoardStatus.UNKNOWN;
+
+    private enum BoardStatus {
+        /** No whiteboard callback has been received yet. */
+        UNKNOWN,
+        /** The whiteboard closed and is waiting to come back. */
+        LOADING,
+        /** A frame or state 4 arrived. */
+        READY,
+        /** Login failed, or state 0 arrived. */
+        LOGIN_FAILED
+    }
+
+    /**
      * The listeners are registered at once, so callbacks can arrive before a view is attached.
-     * Each callback therefore checks view for null.
+     * Each callback therefore records its outcome and touches view only when one is attached;
+     * setView replays the recorded outcome to a view attached later.
      */
     public WhiteboardPresenter(SuiteService suiteService, WhiteboardService whiteboardService,
                                CourseManager courseService) {
@@ -68,8 +87,8 @@
         suiteListener = new SuiteListenerAdapter() {
             @Override
             public void onClassEnd(int serverTime) {
-                // Clears the retry and deferred-begin flags so the next class starts fresh.
-                // goFrameState and teacherAppOpened are kept.
+                // Clears the retry and deferred-begin flags and forgets a recorded login failure,
+                // so the next class starts fresh. goFrameState and teacherAppOpened are kept.
                 resetFlags();
                 if (view != null) {
                     view.endApp();
@@ -84,17 +103,16 @@
             public void onGoFrame(String fileName, int frameIndex) {
                 EduLog.logDebug("WhiteboardPresenter", "onGoFrame " + fileName + "," + frameIndex);
                 // The frame state is stored before syncState, which reads it. A frame arriving
-                // also shows the session works, which is why the login failure is cleared below.
+                // also shows the session works, which is why the login failure is cleared below,
+                // whether or not a view is attached.
                 goFrameState = frameIndex;
                 syncState();
-                if (view != null) {
-                    loginFailed = false;
-                    view.hideLoading();
-                }
+                markReady();
             }
 
             @Override
             public void onWhiteboardClose() {
+                boardStatus = BoardStatus.LOADING;
                 if (view != null) {
                     view.showLoading();
                 }
@@ -103,12 +121,9 @@
             @Override
             public void onLoginFail(int i) {
                 EduLog.logDebug("WhiteboardPresenter", "login whiteboard fail " + i);
-                // The failure is recorded only while a view is attached. A failure that arrives
-                // with no view therefore does not enable the retry in loginWhiteboardService.
-                if (view != null) {
-                    loginFailed = true;
-                    view.showLoginFail();
-                }
+                // The failure is recorded even with no view attached, so the retry in
+                // loginWhiteboardService is enabled and a view attached later shows the failure.
+                markLoginFailed();
             }
 
             @Override
@@ -117,15 +132,9 @@
                 // failure. State 0 is treated like a login failure. Any other state changes
                 // nothing.
                 if (newState == 4) {
-                    if (view != null) {
-                        loginFailed = false;
-                        view.hideLoading();
-                    }
+                    markReady();
                 } else if (newState == 0) {
-                    if (view != null) {
-                        loginFailed = true;
-                        view.showLoginFail();
-                    }
+                    markLoginFailed();
                 }
             }
         };
@@ -139,6 +148,10 @@
 
     public void setView(WhiteboardContract.View view) {
         this.view = view;
+        // Callbacks and app id changes that arrived while no view was attached are replayed here.
+        if (view != null) {
+            restoreViewState();
+        }
     }
 
     @Override
@@ -221,23 +234,67 @@
     private void resetFlags() {
         loginFailed = false;
         pendingBegin = false;
+        if (boardStatus == BoardStatus.LOGIN_FAILED) {
+            boardStatus = BoardStatus.UNKNOWN;
+        }
+    }
+
+    private void markReady() {
+        loginFailed = false;
+        boardStatus = BoardStatus.READY;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void markLoginFailed() {
+        loginFailed = true;
+        boardStatus = BoardStatus.LOGIN_FAILED;
+        if (view != null) {
+            view.showLoginFail();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date: app visibility first, then the connection status,
+     * so a loading or failure indicator is not undone by beginApp.
+     */
+    private void restoreViewState() {
+        applyAppId(suiteService.getAppId());
+        switch (boardStatus) {
+            case LOADING:
+                view.showLoading();
+                break;
+            case READY:
+                view.hideLoading();
+                break;
+            case LOGIN_FAILED:
+                view.showLoginFail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyAppId(int appId) {
+        if (appId == ErrorCodes.errorCode10085) {
+            return;
+        }
+
+        if (view != null) {
+            if (appId == ErrorCodes.errorCode10403 && !pendingBegin) {
+                view.beginApp();
+            } else {
+                view.endApp();
+            }
+        }
     }
 
     public void onEventMainThread(AppIdEvent event) {
         // Events with errorCode10085 are ignored. Any other id shows the view only when it is
         // errorCode10403 and no begin is pending, and otherwise hides it. A pending begin is
         // finished later by syncState or a StreamFlagEvent.
-        if (event.getAppId() == ErrorCodes.errorCode10085) {
-            return;
-        }
-
-        if (view != null) {
-            if (event.getAppId() == ErrorCodes.errorCode10403 && !pendingBegin) {
-                view.beginApp();
-            } else {
-                view.endApp();
-            }
-        }
+        applyAppId(event.getAppId());
     }
 
     public void onEventMainThread(ToolbarState state) {
